The floating CPU usage window only ever shows the latest reading as its number. A short spike is gone from it at the next update, and the curve has no axis or dots to read a value from. I want a long press on the window to switch the number between the current, average and peak usage of recent readings, with the last two labelled. A newly opened window should start on the plain current value, and tapping and the curve should work as now. A late initial value must not overwrite a newer reading.

The listener's onUsageUpdate does two things with total: it writes total.toString() into contentView and passes the same value to curveView as a point. Nothing keeps the value afterwards in a form the window can read back. The number is therefore always the last reading, and whatever came before it survives only as a shape in the curve.

That shape is hard to turn back into a figure. createView sets showDots and showAxis to false, so the user sees that load jumped but cannot say to what. For a small overlay that is a sensible look and I do not want to clutter it. The cheaper answer is to let the existing number report something other than the latest reading when asked.

Take four readings of 12, 15, 96 and 14. Under the present lines the number goes "12", "15", "96", "14", and after the fourth update the 96 cannot be read anywhere. With the new lines and no long press, the number goes through exactly the same four texts. After one long press it reads "avg 34", because the sum is 137 and a quarter of that is 34.25. After a second it reads "max 96", and a third brings back "14".

To get there the class has to hold readings itself. Asking the curve for its points would avoid a second store, but the only thing I know it offers here is addPoint and some styling, and tying the number to how many points a drawing view chooses to retain would be fragile. A small ArrayDeque of Int in the window class is enough. I cap it at 60 readings and drop the oldest when a new one comes in at the limit. The cap counts readings and not seconds, since the update interval belongs to DeviceManager; whether 60 feels right against that interval still has to be checked. Recomputing the average and the maximum over at most 60 integers on each update costs nothing worth optimising.

The choice of figure is a three-value enum that carries its own label, with CURRENT having an empty one. That keeps the default text identical to total.toString(), so 37 still shows as "37". The other two need a label, because an unlabelled 34 next to a curve sitting at 14 would look like a bug. I keep the labels as short literals, since the text goes through setAdaptiveText, which probably fits the size to the length; "max 100" is the longest text this can produce and is the one to look at on a narrow window.

For the gesture, the tap on touch_area is already taken: it toggles the controls. A long press on the same view is free in these lines and needs no new layout element. The handler returns true, so the press is consumed and does not also count as a tap that flips the controls. The thing to verify on a device is dragging: if the window is moved by a touch listener on the same area, holding still before a drag could switch the figure. That would be a nuisance rather than a fault, but I want to see it before settling.

The app registers one FloatingCpuUsage object at start-up, so the same instance probably serves every opening of the window. Any state I keep in fields therefore outlives a single view. Without a reset, a reopened window would show an empty curve next to a peak from the previous session, and might open on "max" without the user having asked. createView clears the readings and goes back to the current value first thing, well before the listener is registered, so each window begins as it does today.

The initial fill needs care as well. The coroutine writes DeviceManager.getCpuUsage() straight into contentView whenever it gets to run. If an update has arrived by then, the older value replaces the newer one until the next callback. Today that is a barely noticeable flicker, but with an average or peak selected it would put a bare number where a labelled one belongs. So I read the value first and write it only while no reading has been recorded. In the usual order, where the coroutine finishes before the first callback, the text is the same raw number as now.

A long press before the first reading is the remaining odd case. There is nothing to average, so the refresh returns early and leaves the initial text alone, while the selection still moves on. The first callback then shows the labelled figure. I prefer that to inventing an average from the initial value, which comes from a different call and is only turned into text here.

On threading, the callback sets text on a TextView directly, so it probably arrives on the main thread already, as the long press does. The queue is touched in those two places, in createView and in the coroutine on Dispatchers.Main, so I add no locking.

A test should feed 12, 15, 96 and 14 through the listener and pin the three texts and the wrap back to "14" after a third long press. It should also send a 96 followed by 60 readings of 10 and expect "max 10", since the spike has then left the window. Rounding deserves one case: 12 and 15 average 13.5 and should read "avg 14". Finally, calling createView again after a long press should give an unlabelled number once a reading arrives, and the curve should receive the raw total whichever figure is selected.

@@ -2,8 +2,9 @@
  * Shows the CPU usage in a floating window as a number above a line curve of recent values.
  * createView inflates the shared curve layout, shows only the usage indicator and fills the text
  * once from a main-dispatcher coroutine. It then registers the inner listener as a DeviceManager
- * frequency listener, and each callback writes the total and adds it as a curve point. release
- * removes the listener again.
+ * frequency listener, and each callback records the total, refreshes the number and adds a curve
+ * point. A long press on the window switches the number between the current, the average and the
+ * peak value of the recent readings. release removes the listener again.
  */
 package com.caldazo.avengers.floating.window
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class FloatingCpuUsage : FloatingWindow {
     private lateinit var contentView: TextView
@@ -32,6 +34,43 @@
      * registration.
      */
     private val usageListener = CpuUsageWindowListener()
+
+    /** The latest totals, oldest first, never more than RECENT_READINGS of them. */
+    private val recentUsage = ArrayDeque<Int>()
+    private var readout = Readout.CURRENT
+
+    /** What the number stands for. The prefix tells the figures apart in the window. */
+    private enum class Readout(val prefix: String) {
+        CURRENT(""),
+        AVERAGE("avg "),
+        PEAK("max ");
+
+        fun next(): Readout = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val RECENT_READINGS = 60
+    }
+
+    private fun recordUsage(total: Int) {
+        if (recentUsage.size == RECENT_READINGS) {
+            recentUsage.removeFirst()
+        }
+        recentUsage.addLast(total)
+    }
+
+    private fun showReadout() {
+        // Before the first reading the initial text stays as it is.
+        if (recentUsage.isEmpty()) {
+            return
+        }
+        val value = when (readout) {
+            Readout.CURRENT -> recentUsage.last()
+            Readout.AVERAGE -> recentUsage.average().roundToInt()
+            Readout.PEAK -> recentUsage.maxOf { it }
+        }
+        FloatingControls.setAdaptiveText(contentView, readout.prefix + value)
+    }
 
     private fun toggleViewVisibility(target: View, trigger: View) {
         // Shows the controls when they are GONE and hides them otherwise, so a tap after the
@@ -44,6 +83,9 @@
     }
 
     override fun createView(context: Context): View {
+        // The curve starts empty, so the number must not carry over an earlier window's readings.
+        recentUsage.clear()
+        readout = Readout.CURRENT
         val view = DensityUtil.inflate(context, LayoutRes.floating_curve)
         view.findViewById<View>(ResourceIds.usage_indicator).visibility = View.VISIBLE
         view.findViewById<View>(ResourceIds.temp_indicator).visibility = View.GONE
@@ -58,8 +100,11 @@
         curveView.shadowAlpha = 0.25f
         SettingsRepo.scope.launch(Dispatchers.Main) {
             // The initial value is the raw number from getCpuUsage, written as plain text with no
-            // formatter.
-            FloatingControls.setAdaptiveText(contentView, DeviceManager.getCpuUsage().toString())
+            // formatter. It is dropped when a newer reading has already arrived.
+            val initialUsage = DeviceManager.getCpuUsage().toString()
+            if (recentUsage.isEmpty()) {
+                FloatingControls.setAdaptiveText(contentView, initialUsage)
+            }
         }
         FloatingControls.applyCpuUsageTheme(view)
 
@@ -68,8 +113,15 @@
         DeviceManager.addFrequencyListener(usageListener)
         FloatingControls.styleCurveView(curveView)
         val controls = view.findViewById<View>(ResourceIds.controls)
-        view.findViewById<View>(ResourceIds.touch_area).setOnClickListener { trigger ->
+        val touchArea = view.findViewById<View>(ResourceIds.touch_area)
+        touchArea.setOnClickListener { trigger ->
             toggleViewVisibility(controls, trigger)
+        }
+        touchArea.setOnLongClickListener {
+            readout = readout.next()
+            showReadout()
+            // Consumed, so the press does not toggle the controls as well.
+            true
         }
         // Hide the controls a short while after the window appears
         Handler(
@@ -93,9 +145,11 @@
             maxs: List<Long>,
             total: Int,
         ) {
-            // Only total is used and the frequency, min and max lists are ignored, so a total of
-            // 37 shows as "37" and adds a curve point of 37.
-            FloatingControls.setAdaptiveText(contentView, total.toString())
+            // Only total is used and the frequency, min and max lists are ignored. A total of 37
+            // always adds a curve point of 37, and shows as "37" while the current value is
+            // selected.
+            recordUsage(total)
+            showReadout()
             curveView.addPoint(BigDecimal(total))
         }
     }
